A click on the empty row tells the listener only that something was clicked, not which empty state the row was showing. Let a listener that wants it receive the type of the clicked row, so screens can react differently. Existing listeners must keep working unchanged.

The callback in EmptyClickListener takes no arguments, and the row's View.OnClickListener simply calls listener.onClick() when a listener is present. The EmptyItem reaches the holder in bind, but nothing about it is passed on with the click. A screen whose empty row can stand for several situations therefore has to work out by itself which one the user tapped.

Adding a parameter or a second abstract method to EmptyClickListener would break every implementer, and a second abstract method would also stop it from being usable as a lambda. A default method avoids the first problem but depends on the language level of the build, which I would have to check. I prefer a sub-interface that adds onClick(int type). LoadingEmptyAdapter keeps its listener as an EmptyClickListener and passes it to the constructor, so an implementer of the sub-interface travels through the same field and constructor argument. The cost is that such an implementer must also provide the plain onClick(), which the row never calls on it; the comment on the interface has to say so.

The click listener is one object per holder, while a recycled holder is bound to many items, so the type has to be stored anew at every bind rather than once at construction. I store it just before the click listener is set on the row. The value is passed through as it is, with no check of its range.

With an item of type 2, a plain listener gets onClick() today and still does. A listener of the new kind would today get only onClick(); afterwards it gets onClick(2) and nothing else. If the holder is then rebound to type 6, the next click gives onClick(6). A null listener fails the instanceof test and then the null check, so the click still does nothing. A test should pin down these cases, above all the rebind and that exactly one of the two callbacks fires per click.

@@ -23,13 +23,26 @@
     }
 
     /**
+     * A listener that also wants to know which empty state was clicked. The row calls
+     * onClick(int) on it, with the type of the bound item, instead of onClick().
+     */
+    public interface TypedEmptyClickListener extends EmptyClickListener {
+        void onClick(int type);
+    }
+
+    /** Type of the item bound last; a recycled holder gets a new value at every bind. */
+    private int boundType;
+
+    /**
      * Each holder has one listener object, set on the row at every bind; it does nothing when no
      * listener was given.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener instanceof TypedEmptyClickListener) {
+                ((TypedEmptyClickListener) listener).onClick(boundType);
+            } else if (listener != null) {
                 listener.onClick();
             }
         }
@@ -81,6 +94,7 @@
         // Applies the bound item at once instead of on the next frame, so the row is correct when
         // first drawn.
         binding.executePendingBindings();
+        boundType = item.getType();
         itemView.setOnClickListener(clickListener);
 
         // Runs after the pending bindings are flushed, so these direct setter calls are the last
